The share page offers its share buttons even when no download link is configured. The link starts empty and is only filled from the static page setting, so tapping WeChat, circle or QQ in that case sends a share with a blank link. While no link is available, the share buttons should be hidden. Once a link exists, the per-hospital button choice should work as it does today.

Today `initView` chooses which share buttons are visible from the hospital code alone. `bj_yyel`, `lgyy` and `xiehe` get `tv_appShareQQ` by itself. Every other hospital gets WeChat, circle and `tv_appShareQQ1`. `shareUrl` starts as an empty string. In `initData` it takes whatever `AppUtils.getStaticPage("app_download_url")` returns, and nothing checks that value afterwards. Every visible share button calls `ShareSender.shareByPlatform` with that `shareUrl`, so an unconfigured link still produces a share. It carries the title and body but no link to download anything.

The fix belongs in the visibility decision, not in each click branch. A hidden button cannot be tapped, and the user never sees an option that cannot work. I move the hospital rule into one private method, `updateShareButtons`, which also checks `TextUtils.isEmpty(shareUrl)`. Each button is visible only when a link exists and the hospital rule selects it. `initView` and `initData` both call this method. I considered checking the link only in `initView`. That is not enough, because `shareUrl` is assigned in `initData`, and `initView` probably runs inside `super.onCreate`, before `onCreate` calls `initData`. At that point the field is still empty. Calling the method again right after `shareUrl` is assigned makes the final state follow the real link, whatever order the base class uses. `initData` already loads into `mIvAppShare`, so the bound views are ready by then.

Setting visibility with a ternary on both flags keeps the "set both ways" behaviour the old comment described. Every button is set on every call, so a later call can show buttons that an earlier call hid. The hospital rule itself stays the same: the same three `isHospital` checks, combined with `||`. The caption text and the QR loading stay as they are, so the QR image still appears when only its own URL is configured.

Two examples show the difference. For hospital `xiehe` with `app_download_url` returning an empty string, the present code shows `tv_appShareQQ`, and a tap calls `shareByPlatform("QQ", this, "", title, content)`. With the new method all four buttons are `GONE`, and no share can start. For any other hospital with a non-empty link, WeChat, circle and `tv_appShareQQ1` are `VISIBLE` and `tv_appShareQQ` is `GONE`, exactly as before. The first call from `initView` may hide them briefly while `shareUrl` is still empty. The call from `initData` shows them again.

A test should stub `getStaticPage("app_download_url")` to return empty, and then a real value. It should assert the visibility of the four buttons for one of the listed hospitals and for an unlisted one. It should also confirm that a listed hospital never shows `tv_appShareQQ1`, WeChat or circle when a link is present.

@@ -84,20 +84,22 @@
         // The share caption resource is a format pattern whose placeholder receives the app name
         // resource.
         mTvShareApp.setText(String.format(ResourceUtils.getString(R.string.txt_share_app), ResourceUtils.getString(R.string.app_name_mocire)));
-        // Visibility is set both ways so that one QQ button is shown. The three listed hospital
-        // codes get tv_appShareQQ alone. Any other hospital gets the WeChat, circle and
-        // tv_appShareQQ1 buttons.
-        if (BusinessUtil.isHospital("bj_yyel") || BusinessUtil.isHospital("lgyy") || BusinessUtil.isHospital("xiehe")) {
-            tv_appShareQQ.setVisibility(View.VISIBLE);
-            tv_appShareQQ1.setVisibility(View.GONE);
-            tv_appShareWeChat.setVisibility(View.GONE);
-            tv_appShareCircle.setVisibility(View.GONE);
-        } else {
-            tv_appShareQQ.setVisibility(View.GONE);
-            tv_appShareQQ1.setVisibility(View.VISIBLE);
-            tv_appShareWeChat.setVisibility(View.VISIBLE);
-            tv_appShareCircle.setVisibility(View.VISIBLE);
-        }
+        updateShareButtons();
+    }
+
+    /**
+     * Chooses which share buttons are visible. Visibility is set both ways so that one QQ button
+     * is shown. The three listed hospital codes get tv_appShareQQ alone. Any other hospital gets
+     * the WeChat, circle and tv_appShareQQ1 buttons. While no download link is configured, every
+     * share button is hidden so that no share is sent without a link.
+     */
+    private void updateShareButtons() {
+        boolean hasLink = !TextUtils.isEmpty(shareUrl);
+        boolean qqOnly = BusinessUtil.isHospital("bj_yyel") || BusinessUtil.isHospital("lgyy") || BusinessUtil.isHospital("xiehe");
+        tv_appShareQQ.setVisibility(hasLink && qqOnly ? View.VISIBLE : View.GONE);
+        tv_appShareQQ1.setVisibility(hasLink && !qqOnly ? View.VISIBLE : View.GONE);
+        tv_appShareWeChat.setVisibility(hasLink && !qqOnly ? View.VISIBLE : View.GONE);
+        tv_appShareCircle.setVisibility(hasLink && !qqOnly ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,7 +115,8 @@
                     .into(mIvAppShare);
         }
         shareUrl = AppUtils.getStaticPage("app_download_url");
-
+        // The link is known only now, so the share buttons are chosen again from it.
+        updateShareButtons();
     }
 
     @OnClick({com.tencent.qcloud.tim.uikit.R.id.iv_back, R.id.tv_appShareWeChat, R.id.tv_appShareCircle,
